The app database can only ever be opened and then kept. Once getInstance has built it, the same object is returned for the rest of the process, and nothing can close it or remove its file. When a user signs out, their reminders, shortcut widgets and smart locations therefore stay on the device and show up for the next account. We need a supported way to close the shared database, wipe its file, and have the next request start again from an empty database. It has to be safe against a concurrent first-time build.

Today the companion offers two entry points. buildDatabase creates a fresh Room database named "tap30.db" with the 1-to-2 migration registered. getInstance wraps it in double-checked locking on the companion's monitor and stores the result in the volatile static instance field. Nothing ever writes null back to that field and nothing calls close, so the first database built lives until the process dies. Its file lives beyond that.

That is the gap. The three tables hold data that belongs to whoever is signed in: share-ride reminders, shortcut widgets and smart locations. The only way to get rid of them is to uninstall the app or clear its data. An account switch inside the app leaves the previous user's rows in place, and the next getInstance hands them straight back.

One option is to clear the tables through the open database and keep the instance. Room's clearAllTables does that and is probably implemented by AppDataBase_Impl. It refuses to run on the main thread, though, and it leaves the file itself on disk. It also does not undo anything a migration left behind. Deleting the file is stronger and simpler to reason about. The next getInstance then goes through the normal build path, and Room creates a version-2 schema from scratch. So I add a companion method that does the full teardown, and getInstance stays as it is.

The teardown has to take the same lock getInstance uses, synchronized(this) on the companion. Otherwise a thread could be in the middle of the locked part of getInstance, build a database, and store it just as the file is being deleted. Inside the lock I read the current instance and set the field to null first. Then I close it if isOpen reports true, and finally delete the file. Clearing the field before closing means that any thread that enters the lock afterwards sees null and builds a new database. It never picks up the one being closed. Closing before deleting matters because deleting a file under an open SQLite connection leaves the connection writing to an unlinked file.

For the deletion I use Context.deleteDatabase on the application context, the same context buildDatabase hands to Room. It resolves the name against the app's database directory, as Room does, and it also removes the journal and write-ahead files that belong to the database. It returns whether anything was deleted, and I pass that boolean back to the caller. A sign-out flow can then tell "wiped" apart from "there was nothing to wipe" without treating the second case as an error.

To keep the name from drifting between building and deleting, I pull "tap30.db" into a private constant that both places use. The value does not change, so the file existing users already have on disk is still the one opened, and later the one deleted. I also add the same null check on context that getInstance has, so a null argument fails before the lock is taken or any file is touched.

Some edge cases. If the database was never built in this process, the field is already null and there is nothing to close. The file may still exist from an earlier run, and it is deleted anyway, which is what sign-out wants. If the method is called twice, the second call finds no instance and no file and returns false. Threads that read a non-null instance on the fast path of getInstance before the reset still hold the old object, and their later queries hit a closed database. The caller has to make sure no work is in flight when it wipes. The DI module also keeps a single shortcutWidgetDao taken from the first instance. That binding will point at the closed database after a reset, so it probably has to be re-resolved or turned into a factory. That still has to be checked in the module, and it is not something this file can fix.

With the current lines, calling getInstance, then anything, then getInstance again always gives the same object A, with whatever rows the previous user left. With the new lines, getInstance returns A. The teardown closes A, clears the field, deletes the file and returns true. The next getInstance builds a new object B over an empty, freshly created version-2 database. Calling the teardown straight after, before anyone asks for B, closes B, and the call returns true again. Calling it once more returns false and leaves the field null.

A test should pin down several things. After the teardown, getInstance returns a different object than before, and all three DAOs see empty tables. The old object reports isOpen as false. The return value is true with a file present and false without one. A teardown running alongside a first getInstance ends with either a live instance whose file exists or no instance at all, never a stored instance that is closed.

The file header and the comments on the instance field and on getInstance currently say that later calls always return the cached object and that the database is built only once. Both stop being true, so I reword them to describe the reset. The comment in buildDatabase about the application context still holds, and I leave it alone.

@@ -2,8 +2,10 @@
  * Declares the Room database holding three entity tables at schema version 2, and hands out one
  * shared instance of it. Callers go through Companion.getInstance, which builds the database on
  * first use via buildDatabase and caches it in the static instance field; later calls return that
- * cached object. Building registers the 1-to-2 migration so an older file is upgraded when it is
- * opened. DAOs are obtained from the abstract accessors, which AppDataBase_Impl implements.
+ * cached object until Companion.deleteInstance closes it, forgets it and deletes its file, after
+ * which the next getInstance builds a new, empty database. Building registers the 1-to-2
+ * migration so an older file is upgraded when it is opened. DAOs are obtained from the abstract
+ * accessors, which AppDataBase_Impl implements.
  */
 package taxi.tap30.passenger.data.persistence;
 
@@ -38,8 +40,13 @@
         public abstract q1.ShortcutWidgetDao shortcutWidgetDao();
         public abstract q1.SmartLocationDao smartLocationDao();
         // Shared across threads; volatile so a value stored inside the lock in getInstance is seen
-        // fully built by readers that skip the lock.
+        // fully built by readers that skip the lock. deleteInstance sets it back to null, under the
+        // same lock, so a later getInstance builds a fresh database.
         public static volatile AppDataBase instance;
+
+        // File name used both to build the database and to delete it, so the two never drift
+        // apart.
+        private static final String DATABASE_NAME = "tap30.db";
 
         public static final Companion Companion = new Companion(null);
         public static final class Companion{
@@ -61,7 +68,7 @@
                         // The application context keeps the database from holding on to a
                         // short-lived context, and the registered migration lets Room upgrade a
                         // version-1 file in place instead of refusing to open it.
-                        RoomDatabase build = Room.databaseBuilder(context.getApplicationContext(),AppDataBase.class,"tap30.db")
+                        RoomDatabase build = Room.databaseBuilder(context.getApplicationContext(),AppDataBase.class,AppDataBase.DATABASE_NAME)
                                 .addMigrations(Migrations.getMIGRATION_1_2())
                                 .build();
                         Intrinsics.checkExpressionValueIsNotNull(build,"databaseBuilder(context.\u2026                 .build()");
@@ -70,7 +77,8 @@
                         return (AppDataBase)build;
                 }
 
-                // Double-checked locking so the database is built only once.
+                // Double-checked locking so the database is built only once, until deleteInstance
+                // clears the shared instance.
                 public final AppDataBase getInstance(Context context){
                         // A null context fails here, before any locking or building.
                         Intrinsics.checkParameterIsNotNull(context,"context");
@@ -92,5 +100,34 @@
                         }
                         return appDataBase;
                 }
+
+                /**
+                 * Closes the shared database, forgets it and deletes its file together with its
+                 * journal files, so that nothing of the current user's data stays on the device.
+                 * The next getInstance call builds a new, empty database. Returns true if a
+                 * database file was deleted and false if there was none.
+                 *
+                 * Objects and DAOs taken from the old instance must not be used afterwards, since
+                 * the database behind them is closed.
+                 */
+                public final boolean deleteInstance(Context context){
+                        // A null context fails here, before any locking or deleting.
+                        Intrinsics.checkParameterIsNotNull(context,"context");
+                        // Same monitor as getInstance, so a first-time build cannot store a
+                        // database while its file is being removed.
+                        synchronized(this){
+                                AppDataBase appDataBase = AppDataBase.instance;
+                                // Cleared before closing so a thread that takes the lock after
+                                // this point builds a new database instead of getting the closed
+                                // one.
+                                AppDataBase.instance=null;
+                                if (appDataBase!=null && appDataBase.isOpen()){
+                                        // Closed first so no open connection keeps writing to a
+                                        // file that has been unlinked.
+                                        appDataBase.close();
+                                }
+                                return context.getApplicationContext().deleteDatabase(AppDataBase.DATABASE_NAME);
+                        }
+                }
         }
 }
